The hot-list row forgets which tab the user opened. Each time the row is bound again with product types, for example after a refresh or after scrolling away and back, it returns to the first tab, and someone reading the second or third tab has to pick it again. The row should come back on the tab the user last opened, with the matching header selected, and that tab should be told it is selected just as after a click. If the new data no longer has that tab, the row should open on the first one. Nothing needs to survive recreating the list.

The row loses its tab because a bind rebuilds the pager. In setData, initTab runs once per product type, and each run replaces both the page callback and the adapter. Setting a new adapter on a ViewPager2 puts its current item back to 0. Nothing in setData puts the page back afterwards, so whatever the user had open is gone once the loop finishes.

The click handlers are the only code here that moves the pager, because user input on it is switched off. Each handler checks currentItem, jumps with setCurrentItem without smooth scrolling, and writes its own index to the LiveData of the matching fragment class. The chosen index is then held only by the pager itself, which is exactly the object that is reset. I therefore need a copy of the choice that lives longer than one adapter.

I keep that copy as an Int on the binder, next to pageCallbacks, and call it selectedTab. The binder outlives individual binds, and a row may be rebound into a different holder, so a field on the holder could miss the choice. The price is that two hot-list rows served by one binder would share the remembered tab. The comment on the field says so, and I consider it acceptable because the screen probably has a single such row.

The first alternative is to record the page inside the page-change callback, since it already receives every position. I reject it because the pager can also report page 0 when it lays out a fresh adapter. That report would overwrite the user's choice with 0 at the very moment I want to read it. Recording the choice where a tab is opened on purpose avoids this ordering problem.

The second alternative is to avoid the reset by keeping the adapter across binds and notifying it of changes. That would be a larger change, because the fragments are replaced on every bind with product types and the adapter would need stable item ids that tell old fragments from new ones. Restoring the page after the rebuild solves the user's problem and leaves the lifecycle of the fragments as it is.

Restoring has to do the same work as a click, since a jump without the LiveData value could leave the tab showing nothing. The fragments probably load their content when that value arrives, although this still has to be checked in the fragment classes. So I move the common part of the three handlers into openTab, which takes the pager and an index. The handlers keep their 1000 ms check and their lastClickTime update, and then call openTab with 0, 1 or 2.

The place of the restore matters. If it ran inside initTab, the first pass of the loop would see only one fragment, and a remembered index of 1 or 2 would look as if its tab were missing. I call restoreTab once, after the loop, when every fragment is in the list and the last adapter is in place. The callback registered by the last initTab run is also active by then, so the jump selects the right header through the existing path.

Take three product types and a user who clicks the second header. Under the present lines, currentItem becomes 1 and MemberQConTabCourseFragment receives 1, but the next bind installs new adapters and the row shows page 0. Under the new lines, the click also leaves selectedTab at 1. After the next bind, restoreTab finds that 1 is below the fragment count of 3, so openTab moves the pager from 0 to 1 and sends the value 1 again.

Now take a user on the third tab when the new data brings only two product types. The remembered index is 2 and the fragment count is 2, so the comparison 2 < 2 fails and selectedTab goes back to 0. The pager already stands on page 0 because its adapter is new, so field and screen agree. An empty list takes the same branch, and nothing is indexed. If the first tab was the last choice, openTab finds the pager already on 0 and sends nothing, which matches what a bind does at present.

There is a subtle case when the row has two product types and the user clicks the third header. ViewPager2 limits the requested item to the last page, so the pager lands on 1 while the handler still sends 2 to MemberDailyTabCourseFragment. I leave that result alone, since it is a separate question. For the memory, though, I store pager.currentItem after the jump rather than the requested index, so the field holds 1 and the next bind returns to the page that was actually on screen. The assignment stands outside the check for the current page, so a click on the tab already shown also refreshes the memory.

One effect is new for the fragments: a bind can now write to a tab's LiveData, whereas today only a click does. Binding happens on the main thread, so setting the value directly is safe. An old fragment that is still being removed might receive the value as well and start a load that is no longer needed, which is worth checking. MemberChoiceFragment constructs the binder, and the constructor keeps its parameters, so that call stays valid. A new binder starts on the first tab.

A test should bind a row with three types, open the second tab, bind again, and expect currentItem to be 1 with the second header selected and the value 1 delivered once more. It should then bind data with a single type and expect page 0, followed by three types again and still page 0, which shows that the lost choice was dropped. A last case binds twice without any click and expects no LiveData write. The comment above isUserInputEnabled also has to change, because clicks are no longer the only way a page changes.

@@ -57,6 +57,12 @@
      * stacking another one on the same ViewPager2.
      */
     private val pageCallbacks = HashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+    /**
+     * Index of the tab opened last. Every bind sets a new adapter, which puts the pager back on
+     * page 0, so restoreTab uses this to return to the user's tab. Like the fragments list it is
+     * shared by every holder of this binder.
+     */
+    private var selectedTab = 0
 
     override fun onBindViewHolder(holder: VH, item: ChoiceHotListResponse) {
         holder.binding.title = item.title
@@ -117,6 +123,9 @@
                     // added, is the one that stays.
                     initTab(context, binding, fragments)
                 }
+                // Only after the loop are all fragments in the list, so the remembered tab can be
+                // compared with the real tab count.
+                restoreTab(binding.vp)
             }
         }
     }
@@ -126,7 +135,8 @@
         dataBinding: ItemChoiceMemberHotListBinding,
         fragments: ArrayList<Fragment>
     ) {
-        // Swiping is off, so pages change only through the tab click handlers below.
+        // Swiping is off, so pages change only through openTab, which the tab click handlers below
+        // and restoreTab call.
         dataBinding.vp.isUserInputEnabled = false
         // Drops the callback from an earlier initTab on this pager before a new one is registered.
         pageCallbacks.remove(dataBinding.vp)?.let { dataBinding.vp.unregisterOnPageChangeCallback(it) }
@@ -167,32 +177,21 @@
             // apart, so the second is ignored.
             if (currentTimeMillis - it.lastClickTime > 1000L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                // Clicking the tab already shown does nothing. Otherwise the pager jumps to the
-                // page without smooth scrolling, and the tab's LiveData receives that index.
-                if (dataBinding.vp.currentItem != 0) {
-                    dataBinding.vp.setCurrentItem(0, false)
-                    MemberSystemTabCourseFragment.tabSelectListenerLiveData.value = 0
-                }
+                openTab(dataBinding.vp, 0)
             }
         }
         dataBinding.llTabBg2.setOnClickListener{
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 1000L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                if (dataBinding.vp.currentItem != 1) {
-                    dataBinding.vp.setCurrentItem(1, false)
-                    MemberQConTabCourseFragment.tabSelectListenerLiveData.value = 1
-                }
+                openTab(dataBinding.vp, 1)
             }
         }
         dataBinding.llTabBg3.setOnClickListener{
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 1000L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                if (dataBinding.vp.currentItem != 2) {
-                    dataBinding.vp.setCurrentItem(2, false)
-                    MemberDailyTabCourseFragment.tabSelectListenerLiveData.value = 2
-                }
+                openTab(dataBinding.vp, 2)
             }
         }
         // A new adapter is set on each call. createFragment returns the instance already stored in
@@ -205,6 +204,36 @@
             override fun getItemCount(): Int {
                 return fragments.size
             }
+        }
+    }
+
+    /**
+     * Opens the tab at index and remembers it for the next bind. If the tab is already shown, the
+     * pager and the LiveData are left alone. Otherwise the pager jumps to the page without smooth
+     * scrolling, and the tab's LiveData receives that index.
+     */
+    private fun openTab(pager: ViewPager2, index: Int) {
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index, false)
+            when (index) {
+                0 -> MemberSystemTabCourseFragment.tabSelectListenerLiveData.value = 0
+                1 -> MemberQConTabCourseFragment.tabSelectListenerLiveData.value = 1
+                2 -> MemberDailyTabCourseFragment.tabSelectListenerLiveData.value = 2
+            }
+        }
+        // The pager limits the index to its last page, so the page really shown is stored.
+        selectedTab = pager.currentItem
+    }
+
+    /**
+     * Returns a freshly bound pager to the remembered tab. When the new data no longer has that
+     * tab, the pager stays on the first page and the old choice is forgotten.
+     */
+    private fun restoreTab(pager: ViewPager2) {
+        if (selectedTab < fragments.size) {
+            openTab(pager, selectedTab)
+        } else {
+            selectedTab = 0
         }
     }
 
